ExportCoroutine always writes every entry of the selected period, so someone who needs only the income or only the expenses has to strip the other rows from the CSV by hand. Let the code that constructs ExportCoroutine choose all entries, income only or expense only. A narrowed export should carry its type word, 收入 or 支出, in the file name and the chooser title, so that it neither overwrites nor is mistaken for the full one. If nothing matches, share the header-only file. Existing constructor calls must keep compiling and produce the same export as today.

The loop in writeCsv takes each row, reads row.entry into e and appends it unconditionally. The only use it makes of e.isIncome is to choose between 收入 and 支出 for the 类型 column. The information needed to separate income from expenses is therefore already in hand for every row, but nothing in the constructor lets a caller ask for one side only. The result is always the complete mix for the period.

The choice has three values, so I model it as an enum, EntryType, with ALL, INCOME and EXPENSE. A nullable Boolean would also cover the three cases, but a bare true or null at the construction site says little to the reader. Two separate flags would be worse, because they allow a combination that excludes everything. I nest the enum in ExportCoroutine, since it describes only what this export holds, and I give it an includes function that takes the isIncome flag. That keeps the meaning of each value next to its declaration instead of inside the loop.

The choice belongs in the constructor, because the invoke signature is fixed by the suspend function type that the class implements. ExportAction, which is Java, constructs the class with five arguments and passes null for the completion. Java does not see Kotlin default values, so a default alone would break that call. I put the new parameter last, default it to ALL and mark the constructor with @JvmOverloads. The five-argument constructor then still exists and selects ALL.

For the filtering itself I skip the unwanted entry at the top of the loop body, before the first append. An excluded entry then contributes neither fields nor a newline, so no blank line is left behind. The remaining rows keep the order in which the loop visits them. Filtering in the repository query would be the alternative, but it would probably need a new query there for what is a single check here. The amount of data for one period is probably modest as well, so reading a few rows that are then skipped should not matter.

The file name needs attention too. Today it is built from name and period.label only, and the comment above it says that a repeated export with the same two values overwrites the earlier file. If an income-only export used the same name, it would replace the full export in the exports directory, and a recipient could not tell the two apart. So I append the type's label when there is one. The comment also has to change, since the entry type now takes part in deciding what gets overwritten.

Take name "Shop" and a period whose label is "2024-05", holding one income entry and one expense entry. Under the present lines the file is Shop_2024-05.csv, with the header and both rows. With ALL it stays exactly that. With INCOME it becomes Shop_2024-05_收入.csv and holds the header and the income row only, because includes(true) is true and includes(false) is false. With EXPENSE the file is Shop_2024-05_支出.csv and holds only the other row.

The chooser title is the last thing the user sees before sending the file, and at present it is always 导出 CSV. For a narrowed export I add the label in brackets, which gives 导出 CSV（收入） or 导出 CSV（支出）. The label of ALL is null, so both the title and the file name fall back to the present text without a special string for that case. The labels repeat the words of the 类型 column, so the file name, the title and the rows agree with each other.

One edge case is a period that has entries, but none of the requested type. The loop then appends nothing and the file contains just the header line, which is also what the present loop gives when rows is empty. I keep that behaviour for narrowed exports instead of adding a separate message, so an empty result is handled the same way whichever type is chosen. The comment at the top of the file says that writeCsv writes the store's entries without qualification, so it needs rewording to mention the type.

A test should pin down that the five-argument constructor still yields both kinds of row under the old file name and title. It should also check that INCOME and EXPENSE split a mixed period with no row lost or duplicated, and that a narrowed export leaves an existing full export untouched. A period containing only expenses, exported with INCOME, should give exactly the header line.

@@ -1,8 +1,9 @@
 /*
  * Exports the selected period's entries as CSV and offers the file for sharing. invoke reads the
  * period from the view model. writeCsv fetches that store's entries through the repository and
- * writes them under the cache directory. invoke then shares the file through a FileProvider URI in
- * a chooser.
+ * writes those of the requested entry type under the cache directory. invoke then shares the file
+ * through a FileProvider URI in a chooser. An export narrowed to income or expenses says so in its
+ * file name and in the chooser title.
  */
 package app.report
 
@@ -21,13 +22,17 @@
 
 /**
  * 导出 CSV: writes the selected period's entries to a CSV file in the cache and offers it to share.
+ *
+ * [entryType] narrows the export to income or to expenses. It defaults to every entry, and Java
+ * callers may leave it out.
  */
-class ExportCoroutine(
+class ExportCoroutine @JvmOverloads constructor(
     private val context: Context,
     private val name: String,
     private val viewModel: StatsViewModel,
     private val snackbar: ExportOptions,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val entryType: EntryType = EntryType.ALL,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -47,7 +52,9 @@
             .setType("text/csv")
             .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(Intent.createChooser(send, "导出 CSV"))
+        // The title names the entry type only if the export is narrowed to one.
+        val title = entryType.label?.let { "导出 CSV（$it）" } ?: "导出 CSV"
+        context.startActivity(Intent.createChooser(send, title))
     }
 
     private suspend fun writeCsv(period: PeriodRange): File {
@@ -59,6 +66,8 @@
         val csv = StringBuilder("\uFEFF日期,类型,分类,金额,支付方式,备注\n")
         for (row in rows) {
             val e = row.entry
+            // Skip before anything is appended, so an excluded entry leaves no blank line.
+            if (!entryType.includes(e.isIncome)) continue
             csv.append(dateFormat.format(Date(e.entryDate))).append(',')
                 .append(if (e.isIncome) "收入" else "支出").append(',')
                 .append(cell(row.category?.name ?: "未分类")).append(',')
@@ -67,8 +76,11 @@
                 .append(cell(e.remark)).append('\n')
         }
         val dir = File(context.cacheDir, "exports").apply { mkdirs() }
-        // Exporting again with the same name and period overwrites the earlier file.
-        return File(dir, "${name}_${period.label}.csv").apply { writeText(csv.toString()) }
+        // Exporting again with the same name, period and entry type overwrites the earlier file. A
+        // narrowed export has its own file name, so it never replaces the full one.
+        val baseName = "${name}_${period.label}"
+        val fileName = if (entryType.label == null) baseName else "${baseName}_${entryType.label}"
+        return File(dir, "$fileName.csv").apply { writeText(csv.toString()) }
     }
 
     /**
@@ -77,4 +89,26 @@
      */
     private fun cell(text: String): String =
         if (text.any { it == ',' || it == '"' || it == '\n' }) "\"" + text.replace("\"", "\"\"") + "\"" else text
+
+    /**
+     * Which entries an export holds. [label] is the word that the 类型 column uses for the type. It
+     * goes into the file name and the chooser title, and is null for [ALL], which changes neither.
+     */
+    enum class EntryType(val label: String?) {
+        /** Every entry of the period, income and expenses alike. */
+        ALL(null),
+
+        /** Only the income entries. */
+        INCOME("收入"),
+
+        /** Only the expense entries. */
+        EXPENSE("支出");
+
+        /** Tells whether an entry with the given [isIncome] flag belongs in the export. */
+        fun includes(isIncome: Boolean): Boolean = when (this) {
+            ALL -> true
+            INCOME -> isIncome
+            EXPENSE -> !isIncome
+        }
+    }
 }
